Each text style that takes its colour from the palette spells out the whole recipe by hand: the same size twice, once for the font and once for the line height, plus the same font padding setting. Changing one size and missing the other compiles silently and gives badly spaced text, and a deliberately absent weight looks like an oversight. For the palette-coloured styles whose line is as tall as the text, state the shared rules once and let each style show only what is particular to it. Names, parameters and resulting styles must stay exactly as they are.

The palette-coloured styles whose line height equals their font size are written as full TextStyle calls. There are 27 of them, from titleStyle to chatRoomButtonTextStyle. Each one passes a palette field as color, a fontSize, a lineHeight with the same number, and PlatformTextStyle(false). Most add FontWeight.Medium, and four add TextAlign.Center. Only the colour, the size, the weight and the alignment ever vary between them, yet every function repeats the rest.

The real weakness is the doubled size. The rule that the line is as tall as the text exists only because someone types the same number twice. Suppose captionStyle should grow from 13.sp to 15.sp and only fontSize is changed. The present code then compiles and yields 15.sp text in a 13.sp line, so wrapped lines crowd each other. Nothing in the function says that the two numbers are meant to be equal, so a reviewer can easily miss it.

The padding setting has a similar problem. The header states that every style passes PlatformTextStyle(false), but each function has to remember it. A new style copied without that argument would no longer ask for the extra font padding to be off, and on Android it could sit differently from its neighbours. That would be hard to trace back to one missing argument.

The weight is the third point. Of the 27 styles, 21 are Medium and six set no weight at all: iconLabelStyle, overlineStyle, tertiaryStyle, strongStyle, chipStyle and chatRoomTextStyle. The comments on iconLabelStyle and overlineStyle show that the missing weight is intended, because it lets a merged style keep its own. In tertiaryStyle, however, the only sign is an absent argument, which looks just like a forgotten one.

I therefore want one private function, coloredStyle, that takes a colour, a size and a weight. It uses size for both fontSize and lineHeight, and it always passes PlatformTextStyle(false). Each public function then becomes a short expression that names its palette field and its size. With that shape, the captionStyle change touches a single number, and 15.sp text gets a 15.sp line without further thought.

The weight parameter is a nullable FontWeight with FontWeight.Medium as its default, because that is what 21 of the 27 styles use. The six open ones pass weight = null explicitly. Null is also the default for fontWeight in TextStyle, so passing it gives the same value as leaving the argument out. The difference is that the choice now stands in the source where a reader can see it. The color parameter has no default, so a palette style cannot lose its colour by accident.

Centring applies to headlineStyle, displayStyle, sectionStyle and chatRoomTextStyle. I could add an alignment parameter, but its type and its unset value depend on the Compose version: older releases use a nullable TextAlign and newer ones use an unspecified value. Calling copy(textAlign = TextAlign.Center) on the result compiles with either, and it leaves the colour, size, weight and padding as they were. The cost is one extra short-lived TextStyle per call for those four, which I accept.

Another route is to let equal styles delegate to each other, for example smallLabelStyle calling labelStyle. I reject that because the comment on labelStyle says that these are separate functions so that editing one leaves the others unchanged. Sharing the recipe keeps that promise, since each function still holds its own colour field and size. Sharing the values would break it.

I also do not want coloredStyle to cover everything. The comment after errorStyle describes a style with 9.sp text in a 10.sp line, where the unequal heights are the point. The header says that the parameterless styles leave color unspecified. A helper that served both groups would need an optional colour and an optional line height, and that would reopen the gaps it is meant to close. Those styles keep their full form, and the header should say which styles use the helper and which do not.

Taking labelStyle as an example, the present call gives colors.secondaryLabel, 14.sp text, a 14.sp line, Medium weight and no extra font padding. Under the new lines, coloredStyle(colors.secondaryLabel, 14.sp) fills the same five properties with the same values: size supplies both 14.sp figures and the default supplies Medium. TextStyle compares by value, so the old and new results are equal.

For chatRoomTextStyle, the present call gives colors.primaryText, 13.sp text in a 13.sp line, a null fontWeight and centred alignment. The new expression builds the first four with weight = null and then copies the result with TextAlign.Center, which again ends in an equal style. This is the one case that combines both deviations from the common form. It would turn Medium if the null were dropped, so it deserves the closest look.

Callers should notice nothing. The event list header items pass the palette to chatRoomTextStyle and highlightedCountStyle, and the more button takes bodyStyle as a value. The public names, the MisliColors parameter and the TextStyle return type all stay, and the new function is private to the object. Each call still builds a fresh style, so the header's remark that nothing is cached remains true.

The new signature needs two imports, Color from the Compose graphics package and TextUnit from the unit package. Both belong to Compose, which the file already relies on. The palette fields are passed as color today, so they must already be of type Color. The existing comments on the individual styles also stay accurate: captionStyle is still labelStyle at 13.sp, and iconLabelStyle still leaves its weight null.

A test should build a palette with a distinct colour in each field and compare every one of the 27 functions with a TextStyle written out in full. Distinct colours matter, because a swapped field such as popularBadgeOnWhite for topEventsBadgeOnWhite would otherwise go unnoticed. The table should include all six styles without a weight and all four centred ones, since those are where a default could slip in. A further check that lineHeight equals fontSize for each of them would pin the rule itself.

@@ -3,15 +3,18 @@
  * call with nothing cached. Functions that take colors read one palette field for the text colour.
  * The parameterless ones leave color unspecified, so Text falls back to its own color argument or
  * the ambient content colour. Every style passes PlatformTextStyle(false), which turns off
- * Android's extra font padding, and most set lineHeight equal to fontSize. A palette to pass can
- * be read from AppTheme.getThemeLocal().current inside AppTheme.Content.
+ * Android's extra font padding, and most set lineHeight equal to fontSize. Palette-coloured styles
+ * with that equal line height get both from coloredStyle; the others spell them out. A palette to
+ * pass can be read from AppTheme.getThemeLocal().current inside AppTheme.Content.
  */
 package app.theme
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -20,91 +23,63 @@
 object TextStyleFactory {
 
     /**
+     * Builds the styles whose colour comes from the palette and whose line is as tall as the text.
+     * Both fontSize and lineHeight come from size, so they cannot drift apart, and the extra font
+     * padding is always off. Most of these styles are Medium, so that is the default; a style that
+     * leaves its weight open passes null. Centred styles copy the result with a textAlign.
+     */
+    private fun coloredStyle(
+        color: Color,
+        size: TextUnit,
+        weight: FontWeight? = FontWeight.Medium
+    ): TextStyle = TextStyle(
+        color = color,
+        fontSize = size,
+        lineHeight = size,
+        fontWeight = weight,
+        platformStyle = PlatformTextStyle(false)
+    )
+
+    /**
      * The common pattern works like this: 14.sp text with a 14.sp line height and no font padding
      * gives a 14.sp line box, so stacked lines sit exactly 14.sp apart.
      */
-    fun titleStyle(colors: MisliColors) = TextStyle(
-        color = colors.primaryText,
-        fontSize = 14.sp,
-        lineHeight = 14.sp,
-        fontWeight = FontWeight.Medium,
-        platformStyle = PlatformTextStyle(false)
-    )
+    fun titleStyle(colors: MisliColors) = coloredStyle(colors.primaryText, 14.sp)
 
     /**
      * Uses onAccent, the same field as chipStyle, highlightedTitleStyle and
      * chatRoomButtonTextStyle, so changing that palette entry moves all four together.
      */
-    fun subtitleStyle(colors: MisliColors) = TextStyle(
-        color = colors.onAccent,
-        fontSize = 16.sp,
-        lineHeight = 16.sp,
-        fontWeight = FontWeight.Medium,
-        platformStyle = PlatformTextStyle(false)
-    )
+    fun subtitleStyle(colors: MisliColors) = coloredStyle(colors.onAccent, 16.sp)
 
     /**
      * labelStyle, smallLabelStyle, helperStyle, secondaryStyle and badgeStyle each build the same
      * style (secondaryLabel, 14.sp, Medium). They are separate functions, so editing one leaves
      * the others unchanged.
      */
-    fun labelStyle(colors: MisliColors) = TextStyle(
-        color = colors.secondaryLabel,
-        fontSize = 14.sp,
-        lineHeight = 14.sp,
-        fontWeight = FontWeight.Medium,
-        platformStyle = PlatformTextStyle(false)
-    )
+    fun labelStyle(colors: MisliColors) = coloredStyle(colors.secondaryLabel, 14.sp)
 
     /**
      * Same as labelStyle but at 13.sp. iconLabelStyle differs from it only by leaving fontWeight
      * unset.
      */
-    fun captionStyle(colors: MisliColors) = TextStyle(
-        color = colors.secondaryLabel,
-        fontSize = 13.sp,
-        lineHeight = 13.sp,
-        fontWeight = FontWeight.Medium,
-        platformStyle = PlatformTextStyle(false)
-    )
+    fun captionStyle(colors: MisliColors) = coloredStyle(colors.secondaryLabel, 13.sp)
 
     /**
      * fontWeight stays null, so it resolves to the default normal weight unless a merged style or
      * the Text supplies one.
      */
-    fun iconLabelStyle(colors: MisliColors) = TextStyle(
-        color = colors.secondaryLabel,
-        fontSize = 13.sp,
-        lineHeight = 13.sp,
-        platformStyle = PlatformTextStyle(false)
-    )
-
-    fun smallLabelStyle(colors: MisliColors) = TextStyle(
-        color = colors.secondaryLabel,
-        fontSize = 14.sp,
-        lineHeight = 14.sp,
-        fontWeight = FontWeight.Medium,
-        platformStyle = PlatformTextStyle(false)
-    )
+    fun iconLabelStyle(colors: MisliColors) = coloredStyle(colors.secondaryLabel, 13.sp, weight = null)
+
+    fun smallLabelStyle(colors: MisliColors) = coloredStyle(colors.secondaryLabel, 14.sp)
 
     /**
      * Same as helperStyle without a weight, so when it is merged onto another style, that style's
      * weight is kept.
      */
-    fun overlineStyle(colors: MisliColors) = TextStyle(
-        color = colors.secondaryLabel,
-        fontSize = 14.sp,
-        lineHeight = 14.sp,
-        platformStyle = PlatformTextStyle(false)
-    )
-
-    fun helperStyle(colors: MisliColors) = TextStyle(
-        color = colors.secondaryLabel,
-        fontSize = 14.sp,
-        lineHeight = 14.sp,
-        fontWeight = FontWeight.Medium,
-        platformStyle = PlatformTextStyle(false)
-    )
+    fun overlineStyle(colors: MisliColors) = coloredStyle(colors.secondaryLabel, 14.sp, weight = null)
+
+    fun helperStyle(colors: MisliColors) = coloredStyle(colors.secondaryLabel, 14.sp)
 
     /**
      * Has no colour or weight, so both must come from the call site or a merged style.
@@ -126,13 +101,7 @@
         platformStyle = PlatformTextStyle(false)
     )
 
-    fun errorStyle(colors: MisliColors) = TextStyle(
-        color = colors.primaryText,
-        fontSize = 16.sp,
-        lineHeight = 16.sp,
-        fontWeight = FontWeight.Medium,
-        platformStyle = PlatformTextStyle(false)
-    )
+    fun errorStyle(colors: MisliColors) = coloredStyle(colors.primaryText, 16.sp)
 
     /**
      * One of three styles whose line height exceeds the font size: 9.sp text in a 10.sp line
@@ -162,23 +131,11 @@
     /**
      * headlineStyle and sectionStyle build the same style, and displayStyle is the same at 10.sp.
      */
-    fun headlineStyle(colors: MisliColors) = TextStyle(
-        color = colors.primaryText,
-        fontSize = 12.sp,
-        lineHeight = 12.sp,
-        fontWeight = FontWeight.Medium,
-        textAlign = TextAlign.Center,
-        platformStyle = PlatformTextStyle(false)
-    )
-
-    fun displayStyle(colors: MisliColors) = TextStyle(
-        color = colors.primaryText,
-        fontSize = 10.sp,
-        lineHeight = 10.sp,
-        fontWeight = FontWeight.Medium,
-        textAlign = TextAlign.Center,
-        platformStyle = PlatformTextStyle(false)
-    )
+    fun headlineStyle(colors: MisliColors) =
+        coloredStyle(colors.primaryText, 12.sp).copy(textAlign = TextAlign.Center)
+
+    fun displayStyle(colors: MisliColors) =
+        coloredStyle(colors.primaryText, 10.sp).copy(textAlign = TextAlign.Center)
 
     /**
      * Bold but without colour or decoration, so any link colour or underline must be supplied
@@ -209,31 +166,14 @@
         platformStyle = PlatformTextStyle(false)
     )
 
-    fun tertiaryStyle(colors: MisliColors) = TextStyle(
-        color = colors.secondaryLabel,
-        fontSize = 12.sp,
-        lineHeight = 12.sp,
-        platformStyle = PlatformTextStyle(false)
-    )
-
-    fun secondaryStyle(colors: MisliColors) = TextStyle(
-        color = colors.secondaryLabel,
-        fontSize = 14.sp,
-        lineHeight = 14.sp,
-        fontWeight = FontWeight.Medium,
-        platformStyle = PlatformTextStyle(false)
-    )
+    fun tertiaryStyle(colors: MisliColors) = coloredStyle(colors.secondaryLabel, 12.sp, weight = null)
+
+    fun secondaryStyle(colors: MisliColors) = coloredStyle(colors.secondaryLabel, 14.sp)
 
     /**
      * Shares its 15.sp size with strongStyle, which uses secondaryLabel and no weight instead.
      */
-    fun bodyStyle(colors: MisliColors) = TextStyle(
-        color = colors.primaryText,
-        fontSize = 15.sp,
-        lineHeight = 15.sp,
-        fontWeight = FontWeight.Medium,
-        platformStyle = PlatformTextStyle(false)
-    )
+    fun bodyStyle(colors: MisliColors) = coloredStyle(colors.primaryText, 15.sp)
 
     /**
      * Has the metrics of quoteStyle and errorStyle without their primaryText colour. dividerStyle
@@ -246,31 +186,14 @@
         platformStyle = PlatformTextStyle(false)
     )
 
-    fun strongStyle(colors: MisliColors) = TextStyle(
-        color = colors.secondaryLabel,
-        fontSize = 15.sp,
-        lineHeight = 15.sp,
-        platformStyle = PlatformTextStyle(false)
-    )
+    fun strongStyle(colors: MisliColors) = coloredStyle(colors.secondaryLabel, 15.sp, weight = null)
 
     /**
      * The only style that reads liveAccent; its size and weight match labelStyle.
      */
-    fun accentStyle(colors: MisliColors) = TextStyle(
-        color = colors.liveAccent,
-        fontSize = 14.sp,
-        lineHeight = 14.sp,
-        fontWeight = FontWeight.Medium,
-        platformStyle = PlatformTextStyle(false)
-    )
-
-    fun quoteStyle(colors: MisliColors) = TextStyle(
-        color = colors.primaryText,
-        fontSize = 16.sp,
-        lineHeight = 16.sp,
-        fontWeight = FontWeight.Medium,
-        platformStyle = PlatformTextStyle(false)
-    )
+    fun accentStyle(colors: MisliColors) = coloredStyle(colors.liveAccent, 14.sp)
+
+    fun quoteStyle(colors: MisliColors) = coloredStyle(colors.primaryText, 16.sp)
 
     /**
      * A 12.sp line over 10.sp text gives 2.sp of extra leading per line, the largest gap here.
@@ -283,98 +206,40 @@
         platformStyle = PlatformTextStyle(false)
     )
 
-    fun sectionStyle(colors: MisliColors) = TextStyle(
-        color = colors.primaryText,
-        fontSize = 12.sp,
-        lineHeight = 12.sp,
-        fontWeight = FontWeight.Medium,
-        textAlign = TextAlign.Center,
-        platformStyle = PlatformTextStyle(false)
-    )
+    fun sectionStyle(colors: MisliColors) =
+        coloredStyle(colors.primaryText, 12.sp).copy(textAlign = TextAlign.Center)
 
     /**
      * The Medium, start-aligned counterpart of chatRoomTextStyle, which is centred and unweighted.
      */
-    fun menuStyle(colors: MisliColors) = TextStyle(
-        color = colors.primaryText,
-        fontSize = 13.sp,
-        lineHeight = 13.sp,
-        fontWeight = FontWeight.Medium,
-        platformStyle = PlatformTextStyle(false)
-    )
-
-    fun tooltipStyle(colors: MisliColors) = TextStyle(
-        color = colors.primaryText,
-        fontSize = 10.sp,
-        lineHeight = 10.sp,
-        fontWeight = FontWeight.Medium,
-        platformStyle = PlatformTextStyle(false)
-    )
-
-    fun badgeStyle(colors: MisliColors) = TextStyle(
-        color = colors.secondaryLabel,
-        fontSize = 14.sp,
-        lineHeight = 14.sp,
-        fontWeight = FontWeight.Medium,
-        platformStyle = PlatformTextStyle(false)
-    )
+    fun menuStyle(colors: MisliColors) = coloredStyle(colors.primaryText, 13.sp)
+
+    fun tooltipStyle(colors: MisliColors) = coloredStyle(colors.primaryText, 10.sp)
+
+    fun badgeStyle(colors: MisliColors) = coloredStyle(colors.secondaryLabel, 14.sp)
 
     /**
      * chatRoomButtonTextStyle uses this same colour and size but at Medium weight.
      */
-    fun chipStyle(colors: MisliColors) = TextStyle(
-        color = colors.onAccent,
-        fontSize = 12.sp,
-        lineHeight = 12.sp,
-        platformStyle = PlatformTextStyle(false)
-    )
+    fun chipStyle(colors: MisliColors) = coloredStyle(colors.onAccent, 12.sp, weight = null)
 
     /** The event list's highlighted header: its title on the header colour and its count on the white badge. */
-    fun highlightedTitleStyle(colors: MisliColors) = TextStyle(
-        color = colors.onAccent,
-        fontSize = 14.sp,
-        lineHeight = 14.sp,
-        fontWeight = FontWeight.Medium,
-        platformStyle = PlatformTextStyle(false)
-    )
+    fun highlightedTitleStyle(colors: MisliColors) = coloredStyle(colors.onAccent, 14.sp)
 
     /**
      * Differs from topEventsCountStyle only in the palette field it reads, so the two badges can
      * be recoloured separately.
      */
-    fun highlightedCountStyle(colors: MisliColors) = TextStyle(
-        color = colors.popularBadgeOnWhite,
-        fontSize = 12.sp,
-        lineHeight = 12.sp,
-        fontWeight = FontWeight.Medium,
-        platformStyle = PlatformTextStyle(false)
-    )
+    fun highlightedCountStyle(colors: MisliColors) = coloredStyle(colors.popularBadgeOnWhite, 12.sp)
 
     /** The top events header's count on its white badge. */
-    fun topEventsCountStyle(colors: MisliColors) = TextStyle(
-        color = colors.topEventsBadgeOnWhite,
-        fontSize = 12.sp,
-        lineHeight = 12.sp,
-        fontWeight = FontWeight.Medium,
-        platformStyle = PlatformTextStyle(false)
-    )
+    fun topEventsCountStyle(colors: MisliColors) = coloredStyle(colors.topEventsBadgeOnWhite, 12.sp)
 
     /** The chat room row's text and its button's word. */
-    fun chatRoomTextStyle(colors: MisliColors) = TextStyle(
-        color = colors.primaryText,
-        fontSize = 13.sp,
-        lineHeight = 13.sp,
-        textAlign = TextAlign.Center,
-        platformStyle = PlatformTextStyle(false)
-    )
-
-    fun chatRoomButtonTextStyle(colors: MisliColors) = TextStyle(
-        color = colors.onAccent,
-        fontSize = 12.sp,
-        lineHeight = 12.sp,
-        fontWeight = FontWeight.Medium,
-        platformStyle = PlatformTextStyle(false)
-    )
+    fun chatRoomTextStyle(colors: MisliColors) =
+        coloredStyle(colors.primaryText, 13.sp, weight = null).copy(textAlign = TextAlign.Center)
+
+    fun chatRoomButtonTextStyle(colors: MisliColors) = coloredStyle(colors.onAccent, 12.sp)
 
     /**
      * With no colour set, it draws in whatever colour the call site supplies.
